Deleting a row from the merge list is final. One tap on the delete icon drops the audio item from the list, and the only way to get it back is to pick the file again, after which it lands at the end of the list. The user then has to drag it back to where it was. On a list the user has carefully ordered, a slip of the finger is costly.

The adapter should keep the most recent deletion so the screen can offer an undo. Undoing should put the item back at the position it had, and the screen should be able to ask whether there is anything to undo.

Today the delete click handler reads the holder's current adapter position and checks it against NO_POSITION and the list size. It then calls arrayList.remove(current), notifies the removal and the shifted range, and reports the new count through listener.onRemove. The value that remove returns is discarded. Once the handler finishes, the adapter has no record of which item was removed or where it was. The cause of the gap is simply that nothing is remembered, so nothing can be restored.

I want a single-level undo held inside the adapter. I will add two fields next to the existing ones. lastRemoved holds the item, and lastRemovedPosition holds its index, starting at RecyclerView.NO_POSITION. The delete handler will assign lastRemoved from the return value of arrayList.remove(current), which avoids a separate get. A public restoreLastRemoved() method will put the item back, and a hasRemovedItem() query will let the screen decide whether to show an undo action.

I keep only one level rather than a stack. A stack would need to handle interleaved adds and swaps for every entry, and an undo offered right after a delete only ever needs the latest one. A new delete simply overwrites the fields. I also considered letting the caller keep the item itself through MergeListener.onRemove. That callback only passes the remaining count, though, and changing its signature would break the existing listener in MergeActivity. Keeping the state in the adapter leaves that interface alone.

restoreLastRemoved returns false and does nothing when arrayList is null or nothing is pending. Otherwise it inserts at Math.min(lastRemovedPosition, arrayList.size()), which clamps the index to the end of the list so add never receives an index past the end. It then calls notifyItemInserted and notifyItemRangeChanged from that index, so the rows that shift down rebind, the same reason the delete path rebinds its range. It clears the pending state and returns true. It does not call listener.onRemove, because that name would be misleading for an insertion. The return value tells the caller to refresh anything driven by getArraySize, as MergeActivity already does with handleUI after addItem.

Edge cases follow from how the list can change between a delete and an undo. addItem only appends, so the saved index stays valid and the item returns in front of the newly added ones. swap never changes the size, so the index stays in range. The item returns at its old index, though, not next to its old neighbours. updateList replaces the whole list, so the saved index would refer to a different list. It therefore has to clear the pending item, and its doc comment must say so. A second delete replaces the pending item, so only the latest deletion can be undone. The clamp is defensive, because with these rules the size should not drop below the saved index.

Here is an example. Start with the list [A, B, C] and delete B at index 1. Today the list becomes [A, C], the listener gets 2, and B is gone. With the new code, the list also becomes [A, C] and the listener still gets 2, since the delete path keeps its checks, notifications and callback. In addition, lastRemoved is B and lastRemovedPosition is 1. Calling restoreLastRemoved gives [A, B, C] and returns true. A second call returns false and leaves the list as it is.

In a second example, the user deletes B from [A, B, C] and then adds D, giving [A, C, D]. Undo then inserts B at index 1, giving [A, B, C, D].

Nothing existing changes for callers. The constructor, addItem, swap, getArrayList and getArraySize behave exactly as before. A test should pin down several things: restoreLastRemoved on a fresh adapter, built the way MergeAudioTest already builds one with null listeners, returns false. Restoring after a delete puts the item back at its former index and leaves the list one longer. A second restore returns false. After updateList, hasRemovedItem is false.

@@ -32,6 +32,9 @@
     protected Activity activity;
     protected MergeListener listener;
     protected StartDragListener dragListener;
+    // Most recent deletion, kept so it can be undone; NO_POSITION means nothing is pending.
+    protected ItemAudio lastRemoved;
+    protected int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MergeAdapter(Activity activity, MergeListener listener, StartDragListener dragListener) {
         this.activity = activity;
@@ -41,10 +44,13 @@
 
     /**
      * Keeps the caller's list object, so edits made through addItem, swap or delete are visible in
-     * the caller's list as well.
+     * the caller's list as well. Any pending deletion is dropped, since its index belonged to the
+     * previous list.
      */
     public void updateList(ArrayList<ItemAudio> arrayList){
         this.arrayList = arrayList;
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +65,28 @@
 
     public ArrayList<ItemAudio> getArrayList() {
         return arrayList;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it had, or at the end if the list is
+     * now shorter. Returns false when there is nothing to restore. The listener is not called, so
+     * the caller refreshes anything that depends on the item count when true is returned.
+     */
+    public boolean restoreLastRemoved() {
+        if (arrayList == null || lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, arrayList.size());
+        arrayList.add(position, lastRemoved);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
@@ -109,7 +137,9 @@
             // so both checks keep remove from getting an invalid index.
             if (arrayList != null && !arrayList.isEmpty()
                     && current != RecyclerView.NO_POSITION && current < arrayList.size()) {
-                arrayList.remove(current);
+                // Remember the item and its index so the deletion can be undone.
+                lastRemoved = arrayList.remove(current);
+                lastRemovedPosition = current;
                 notifyItemRemoved(current);
                 // This asks the rows from the removed index onward to rebind so that their content
                 // matches the shifted list.
